Every sound added through the test helper is stored with the MIME type audio/mpeg, whatever its file name says. An .ogg notification or an .aac clip is therefore recorded as MP3, which no real media store would do. Tests that depend on the type are then misleading. Sounds added by the helper should carry the type that matches their file extension, with audio/mpeg kept for names it does not recognise.

`addSound` builds a `ContentValues` row for the media-store stand-in. It fills title, artist, a fixed album and the path, sets the one type flag the caller names, and always writes `MediaStore.Audio.Media.MIME_TYPE` as "audio/mpeg". The path is already a parameter, so the helper has what it needs to choose a better type. It just ignores it. At least one test adds "/system/beep.ogg" as a notification. Under the present line that row is stored as audio/mpeg, although the name plainly says Ogg. Any code in the app that filters or labels by MIME type would see a state that cannot really occur.

I want the type to follow the extension. One option is a fifth `mimeType` parameter on `addSound`, but that makes every call site state something the path already implies, and it is easy to get inconsistent with the path. Another is to look the extension up through `MimeTypeMap`. Under Robolectric that map starts empty, though, so it would quietly return nothing, and the tests would silently fall back to the old behaviour. A small private `mimeType(String path)` helper holding a short switch of the common audio extensions is explicit and keeps the existing signature. The switch covers ogg, aac, m4a, wav and amr. Everything else, mp3 included, falls through to "audio/mpeg", so the old default stays inside the helper.

Edge cases live in finding the extension. A path with no dot, or one whose last dot sits before the last slash such as "/my.dir/clip", belongs to neither case and gets "audio/mpeg". The comparison is on the lower-cased suffix, so "SONG.AAC" and "song.aac" both map to "audio/aac". I use `Locale.ROOT` so a test machine with a Turkish default locale does not mangle the "I"-free names any differently. That needs a `java.util.Locale` import next to the existing `java.util.function.BooleanSupplier` one. Nothing else in the file changes. The type flag, album, path and the insert into `EXTERNAL_CONTENT_URI` stay exactly as they are.

Here are two examples. `addSound("Yesterday", "The Beatles", "/music/yesterday.mp3", IS_MUSIC)` stores "audio/mpeg" today and still does, because mp3 hits the default branch. `addSound("Beep", "Phone", "/system/beep.ogg", IS_NOTIFICATION)` stores "audio/mpeg" today and will store "audio/ogg". That row is a notification, which the songs list probably excludes by its type flag rather than its MIME type, so the expected counts there should be unaffected. That assumption is worth checking when running the suite.

A test should pin down that a row inserted with an .ogg or .aac path reads back from the content resolver with the matching MIME type, and that an unknown extension or a dotted folder name still reads back as audio/mpeg.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -46,11 +47,34 @@
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, "Album");
         values.put(MediaStore.Audio.Media.DATA, path);
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType(path));
         // Sets one type flag to 1; the other flags stay unset.
         values.put(typeColumn, 1);
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The audio MIME type matching the path's extension; audio/mpeg when the extension is unknown. */
+    private static String mimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "audio/mpeg";
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "ogg":
+                return "audio/ogg";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/x-wav";
+            case "amr":
+                return "audio/amr";
+            default:
+                return "audio/mpeg";
+        }
     }
 
     public static void idle() {
